The match badge does not handle the first, reset and result states well. It treats result type 0 with times 0 as "unchanged" on the very first update, so it never draws that state. After a null status it keeps the old cached values, so the same status arriving again is skipped and the badge stays stuck at x1. A promotion or elimination plays the same bounce as a multiplier bump.

The wanted behaviour is as follows. The first status after construction or after a null status always draws. A revealed result fades and pops in instead of pulsing. A new animation, a null status or detaching the view stops any animation still running and leaves the badge at full size and opacity.

Today `setMatchStatus` caches the last result type in `timesValue` and the last times value in `roundValue`. It compares an incoming info against them to get `diff`, and when `diff` is false and `animate` is false it returns early. Both fields start at 0, and nothing marks them as "nothing cached yet". That mixes up "no status has been seen" with "the last status was result type 0, times 0".

Take a first call with result type 0, times 0 and animate false. The comparison gives 0 == 0 and 0 == 0, so `diff` is false and the method returns without touching either image. The badge shows whatever the layout inflated with. That is probably x1 already, but the code never decides it. If the layout ever changes, this state silently goes wrong.

The null branch is worse. It forces the double image visible and the x1 image, but its own comment says the cached values are left untouched. Suppose the cache holds (0, 4), a null status arrives, and then (0, 4) arrives again with animate false. The null call shows x1. The next call compares 0 == 0 and 4 == 4, finds no difference and returns. The badge keeps showing x1 while the real multiplier is x4. The activity passes its own `init` flag as `animate`, so a non-animated refresh after a gap in the data hits exactly this path.

The fix for both is one explicit flag, `hasStatus`, which is true only while the cache describes what the badge really shows. `diff` becomes `!hasStatus || timesValue != resultType || roundValue != times`. `hasStatus` is set when a real info is applied and cleared in the null branch. With it, the first example draws x1 explicitly, since `diff` is true and the multiplier chain falls through to the x1 image, and it still does not animate, because animate is false. The second example now draws x4 after the null, because the null cleared the flag. A stored "sentinel" result type such as -1 would also work. But it would rest on a value the server might one day send, and the boolean states the intent directly.

One consequence is worth stating. A first info of (0, 0) with animate true used to count as unchanged and did not pulse. Now it counts as a change and does pulse. I think that is right: the badge is showing this state for the first time, and the caller asked for animation. Still, a caller would notice it, so the task describes the first status as always being treated as new.

The second weakness is the animation. The only animation is the scale pulse in `playTimesAnimation`, and it plays for every changed, animated update. That includes result types 1 and 2, where the multiplier is replaced by the promotion or elimination icon and the double image is hidden. A result is a different event from a multiplier bump. Bouncing the promotion icon from 1 to 1.5 to 0.8 reads like "the multiplier changed again". I want a reveal instead. The icon fades from alpha 0 to 1 while growing from 0.5 to 1.2, then settles to 1. Each stage lasts 200 ms, 400 ms in all, with a decelerating interpolator so it lands softly. That needs `DecelerateInterpolator` imported; the pulse keeps its `LinearInterpolator`.

The reveal is built lazily and reused, like `scaleAnimator`. It is a second `AnimatorSet` field, `revealAnimator`, made of two chained `ObjectAnimator`s on `timesImage` in the same `PropertyValuesHolder` style as the pulse. In `setMatchStatus` the choice is made where the pulse is started today: inside `diff && animate`, result type 1 or 2 plays the reveal and anything else plays the pulse. I keep the image selection chain exactly as it is, so the mapping from result type and times to images does not move. Times 8, 4 and 2 keep their own images and everything else keeps x1.

Once there are two animators on the same view's scale, they can collide. Say a multiplier pulse is mid-flight at scale 1.5 when a promotion arrives. Without care, both sets write `SCALE_X` and `SCALE_Y` at once, and whichever finishes last decides the final size. A cancelled animator also leaves its target wherever it stopped. The reveal additionally touches alpha, so an interrupted reveal could leave the icon half transparent.

So I add one helper, `cancelBadgeAnimations`. It cancels whichever of the two sets exists, then resets scale X, scale Y and alpha of `timesImage` to 1. Both play methods call it before starting. Restarting the pulse while it runs therefore starts from a clean 1.0 instead of relying on how `AnimatorSet.start` behaves on a running set, which probably restarts it but is not something I want the badge's final size to depend on.

The null branch calls the same helper, because falling back to x1 while a reveal is halfway through would otherwise show a faded x1. I also override `onDetachedFromWindow` to call it before `super`. A badge in a room that is being left should not keep animating a detached view. This belongs to the same animation rework rather than being a general lifecycle tidy-up, because the helper exists anyway.

A forced refresh keeps its present meaning. When values are identical and animate is true, the images are redrawn and nothing animates, because the animation still requires `diff`. I adjust that comment to say "without animating" rather than "without pulsing", since there are now two kinds of animation.

Concretely, suppose the cache holds (0, 4) with `hasStatus` set, and (1, 4) arrives with animate true. Today `diff` is true, the double image is hidden, the promotion icon is set and the pulse plays. Afterwards the double image is still hidden and the promotion icon is still set, but the reveal plays instead. Now take (0, 4) to (0, 8) with animate true. Nothing changes except that any running reveal or pulse is cancelled and the scale reset before the pulse starts.

The field comment on `timesValue` and `roundValue` currently says a first info with (0, 0) counts as unchanged, which stops being true, so it has to be rewritten to describe `hasStatus`. The null-branch comment about the cache being left untouched is also false now, and the example comment above `diff` gains a sentence about the empty cache. The `playTimesAnimation` javadoc gets a sentence about cancelling first.

`setTutors` is untouched. The public signatures stay the same, so the activity's calls with its tutors, its match status and `init` still compile and behave as before apart from the badge behaviour described above.

A test, probably a view test under a JVM Android runner, should pin down these cases. A first (0, 0) with animate false sets the x1 image and the visible double image. A null followed by the previously cached info with animate false redraws that info's image instead of staying at x1. Result type 1 or 2 with animate true starts the reveal set and not the pulse. After a null call, or after detaching, `timesImage` has scale 1 and alpha 1 and neither animator is running.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,13 +35,16 @@
     private ImageView timesImage;
 
     private AnimatorSet scaleAnimator;
-
-    /**
-     * timesValue caches the last result type and roundValue the last times value; both start at 0,
-     * so a first info with result type 0 and times 0 counts as unchanged.
+    private AnimatorSet revealAnimator;
+
+    /**
+     * timesValue caches the last result type and roundValue the last times value. They only count
+     * while hasStatus is set, so the first info after construction or after a null info always
+     * redraws, even with result type 0 and times 0.
      */
     private int timesValue;
     private int roundValue;
+    private boolean hasStatus;
 
     public SimpleMatchRoomTutorContainerView(Context context) {
         this(context, null);
@@ -85,20 +89,24 @@
     }
     
     public void setMatchStatus(MatchSongInfo info, boolean animate){
-        // With no info the badge falls back to the plain x1 state, and the cached values are left
-        // untouched.
+        // With no info the badge falls back to the plain x1 state. A running pulse or reveal is
+        // stopped and the cache is dropped, so the next real info always counts as a change.
         if (info == null) {
+            hasStatus = false;
+            cancelBadgeAnimations();
             doubleImage.setVisibility(View.VISIBLE);
             timesImage.setImageResource(R.mipmap.room_match_times_1);
         } else {
             // Example: cached (0, 2) and an incoming info with result type 0 and times 4 gives
-            // diff true.
-            boolean diff = (timesValue != info.getResultType() || roundValue != info.getTimes());
+            // diff true. While no status is cached, every info counts as a change.
+            boolean diff = (!hasStatus || timesValue != info.getResultType()
+                    || roundValue != info.getTimes());
             // An unchanged update only redraws when animate is set, which lets a caller force a
             // refresh.
             if (!diff && !animate) {
                 return;
             }
+            hasStatus = true;
             timesValue = info.getResultType();
             roundValue = info.getTimes();
 
@@ -125,18 +133,25 @@
                 }
             }
 
-            // A forced refresh with identical values redraws the images without pulsing.
+            // A forced refresh with identical values redraws the images without animating. A
+            // result icon is revealed with a fade and pop; a multiplier change plays the pulse.
             if (diff && animate) {
-                playTimesAnimation();
+                if (info.getResultType() == 1 || info.getResultType() == 2) {
+                    playRevealAnimation();
+                } else {
+                    playTimesAnimation();
+                }
             }
         }
     }
 
     /**
      * The animator set is built once and reused on later calls. It scales the badge 1 to 1.5, then
-     * to 0.8, then back to 1, with each stage lasting 150 ms, for 450 ms in total.
+     * to 0.8, then back to 1, with each stage lasting 150 ms, for 450 ms in total. Any pulse or
+     * reveal still running is cancelled first, so quick successive changes restart from full size.
      */
     private void playTimesAnimation() {
+        cancelBadgeAnimations();
         if (scaleAnimator == null) {
             scaleAnimator = new AnimatorSet();
 
@@ -163,4 +178,53 @@
         }
         scaleAnimator.start();
     }
+
+    /**
+     * Built once and reused like the pulse. The badge fades in from 0 to 1 while growing from 0.5
+     * to 1.2, then settles back to 1, each stage lasting 200 ms, for 400 ms in total.
+     */
+    private void playRevealAnimation() {
+        cancelBadgeAnimations();
+        if (revealAnimator == null) {
+            revealAnimator = new AnimatorSet();
+
+            PropertyValuesHolder scaleXValue1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.2f);
+            PropertyValuesHolder scaleYValue1 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.2f);
+            PropertyValuesHolder alphaValue1 = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
+            ObjectAnimator set1 = ObjectAnimator.ofPropertyValuesHolder(timesImage, scaleXValue1, scaleYValue1, alphaValue1);
+            set1.setDuration(200);
+
+            PropertyValuesHolder scaleXValue2 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f, 1f);
+            PropertyValuesHolder scaleYValue2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f, 1f);
+            ObjectAnimator set2 = ObjectAnimator.ofPropertyValuesHolder(timesImage, scaleXValue2, scaleYValue2);
+            set2.setDuration(200);
+
+            revealAnimator.play(set1).before(set2);
+            revealAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        revealAnimator.start();
+    }
+
+    /**
+     * Stops any running pulse or reveal and puts the badge back at full size and opacity, since a
+     * cancelled animator leaves its target wherever it was.
+     */
+    private void cancelBadgeAnimations() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        timesImage.setScaleX(1f);
+        timesImage.setScaleY(1f);
+        timesImage.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should keep animating the badge once the view has left the window.
+        cancelBadgeAnimations();
+        super.onDetachedFromWindow();
+    }
 }
